The splash screen takes no notice of the user leaving it. If someone presses Home during the countdown, the count keeps running, the start ad is requested for a screen nobody sees, and HomeActivity is launched while the app is in the background. The splash should wait while it is stopped: countdown and loading animation hold their position, and neither the ad nor the next screen comes up until the user returns, when everything carries on from where it was. The hand-over should also happen only once, however often jump() is called. A launch the user never leaves should look as it does now.

The splash has three steps that follow one another in time: a countdown from 0 to 1000, the start ad, and the move to HomeActivity. None of them asks whether the activity is still on screen. jump() cancels the loading animation and calls AdProvider.showAd straight away, and the callback waits 100 ms in lifecycleScope before it starts HomeActivity and finishes. That scope only ends when the activity is destroyed, so an activity that is merely stopped goes through the whole sequence.

The countdown is a ValueAnimator, and stopping an activity does not stop a finite animator that the activity started. ProgressUpdateListener holds the activity and, as far as I know, it is what calls jump() when the count is complete. So the cause is not one bad line. Time simply keeps passing for a screen that is no longer there, and every step trusts that the one before it came at a good moment.

Take a 5000 ms delay and a user who presses Home after 2000 ms, when the value is 400. Today the count reaches 1000 three seconds later in the background, jump() asks for the start ad against a stopped activity, and once the callback runs, HomeActivity is started 100 ms later. Depending on the platform version, that launch either comes up over whatever the user is doing or is blocked, and finish() closes the splash in both cases. With the new behaviour the value stays near 400 for as long as the user is away, and the remaining 3000 ms or so run after the return.

Pausing the animator covers the countdown but not every route into jump(). StartAdListener also holds the activity and reacts to ad reports, so it probably shortens the wait when the start ad arrives, and an ad can finish loading while the app is in the background. For that reason jump() itself has to know whether it may go ahead. I want a small gate that either runs a step at once or keeps it until the activity is resumed, and I want the same gate in front of the final navigation, because the user can leave while the ad is up or during the 100 ms wait.

The obvious test for the gate is the lifecycle's current state, since lifecycleScope is already in use here. I decide against it because the kept step is released from inside a lifecycle callback, and the registry may not have moved to its new state until that callback returns. The step could then be judged off screen and kept again. A plain boolean set in onStop and cleared in onResume has no such ordering question. It starts as false, so on a first launch a jump() that arrives before the first onResume still runs immediately, as it does today.

I hold from onStop rather than onPause because a paused activity can still be visible, for example beside another app in split screen, and freezing a visible progress bar would look like a hang. I release in onResume rather than onStart because a full-screen ad should be requested when the activity is properly in front.

Holding a step brings a new risk that I have to close. The start ad probably covers the splash with its own activity, which stops the splash. If a second jump() came in during that time, it would be kept and replayed when the ad closes, and the user would get a second ad and possibly a second HomeActivity. The first call therefore marks the hand-over as requested and later calls return at once. This also matters when an ad report triggers jump() in the background: on return the paused count resumes, reaches 1000 and probably calls jump() again, which is now harmless. A caller does notice this, since every call runs the full sequence today.

One slot is enough for the kept step. The navigation can only come due after the ad step has run, so the two never wait together.

The loading animation needs slightly more care than the animator. Resuming a ValueAnimator that is not paused does nothing, so that call can be unconditional. Resuming a Lottie view that was cancelled would set it moving again, and jump() does cancel it before the ad. So onStop records whether it really paused a running animation, and onResume only resumes in that case. The resume comes before the kept step is released, so a waiting jump() still ends with the animation cancelled.

When the activity is destroyed, I cancel the animator and forget any kept step. A jump() that arrives late from a listener after a normal stop and destroy finds the activity off screen and is only kept, never run. The case where HomeActivity is skipped because of the back extra goes through the same gate, so such a splash now finishes on return rather than in the background.

Tests should pin down four things: moving the activity to the stopped state keeps the animator's value unchanged and resuming lets it go on; jump() while stopped requests no ad until the activity is resumed, and then exactly one; two calls to jump() lead to one ad request; and an ad callback that arrives while stopped starts HomeActivity only after resuming. An uninterrupted run should keep its present order of ad, 100 ms wait and navigation.

@@ -2,7 +2,8 @@
  * Runs the splash screen. If the user has agreed, it preloads four ad placements and plays a
  * progress animation whose length depends on whether the start ad is cached; otherwise it opens
  * PrivacyActivity. jump() shows the start ad, then opens HomeActivity unless the back extra is
- * set.
+ * set. While the activity is stopped, the countdown, the loading animation and both of those
+ * steps wait; they carry on when it is resumed.
  */
 package com.obrenia.proxy.widget.activity
 
@@ -30,6 +31,18 @@
     private val backFlag by lazy { intent.getBooleanExtra("back", false) }
 
     var animator: ValueAnimator? = null
+
+    // True from onStop until the next onResume; false at first, so a first launch never waits
+    private var offScreen = false
+
+    // Set by the first jump call; later calls are ignored
+    private var jumpRequested = false
+
+    // True when onStop paused the loading animation, so onResume has to resume it
+    private var loadingPaused = false
+
+    // The step that came due while off screen, run by the next onResume
+    private var heldStep: (() -> Unit)? = null
 
     override fun setupSplash() {
         with(AdSettings) {
@@ -61,7 +74,8 @@
                 baseAnimationView.addAnimatorUpdateListener(LottieFrameListener(baseAnimationView))
                 baseAnimationView.playAnimation()
                 // Counts from 0 to 1000 over the chosen delay, so with a 5000 ms delay the value
-                // rises by 1 every 5 ms.
+                // rises by 1 every 5 ms. onStop pauses the count, so time spent in the
+                // background does not use up the delay.
                 ValueAnimator.ofInt(0, 1000).apply {
                     duration = delay
                     interpolator = LinearInterpolator()
@@ -77,6 +91,17 @@
     }
 
     fun jump() {
+        if (jumpRequested) return
+        jumpRequested = true
+        runOnScreen { showStartAd() }
+    }
+
+    // Runs the step now, or keeps it for onResume while the activity is stopped
+    private fun runOnScreen(step: () -> Unit) {
+        if (offScreen) heldStep = step else step()
+    }
+
+    private fun showStartAd() {
         binding.run {
             // Stop the loading animation before the start ad is shown
             animationView.cancelAnimation()
@@ -85,8 +110,10 @@
                     // Runs in lifecycleScope, so the navigation is dropped if the activity is
                     // destroyed during the 100 ms wait.
                     delay(100)
-                    if (!backFlag) startActivity(Intent(this@StartActivity, HomeActivity::class.java))
-                    finish()
+                    runOnScreen {
+                        if (!backFlag) startActivity(Intent(this@StartActivity, HomeActivity::class.java))
+                        finish()
+                    }
                 }
             }
         }
@@ -97,6 +124,37 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStop() {
+        offScreen = true
+        animator?.pause()
+        if (binding.animationView.isAnimating) {
+            loadingPaused = true
+            binding.animationView.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offScreen = false
+        animator?.resume()
+        // Resuming a cancelled animation would start it again, so only undo our own pause
+        if (loadingPaused) {
+            loadingPaused = false
+            binding.animationView.resumeAnimation()
+        }
+        heldStep?.let { step ->
+            heldStep = null
+            step()
+        }
+    }
+
+    override fun onDestroy() {
+        animator?.cancel()
+        heldStep = null
+        super.onDestroy()
+    }
+
     companion object {
         const val START_FRAME = 0
     }
